The dotted circular graph passes whatever progress and sizes it receives straight into its draw block. A progress above 1 (for example from a ratio that overshoots), a negative one, or NaN from a 0/0 division goes unchecked. A negative or non-finite dot radius, dot spacing or stroke width is not checked either. The result is probably a ring that overdraws, draws backwards or draws nothing. The graph should always draw something sensible: progress held within the full range of the ring, and unusable sizes replaced by the graph's normal defaults. Callers that pass valid values must see no difference.

Right now `DottedCircularGraph` works out its dirty flags and fills in fallbacks for `dotRadius`, `dotSpacing` and `strokeWidth` when their default bits are set. It then builds a `DottedCircularGraphDottedCircularGraphClosure1x1` from `dotRadius`, `strokeWidth`, `trackColor`, `color`, `dotSpacing` and `progress` exactly as they arrived. Apart from the null check on `modifier`, nothing between the parameter list and that constructor checks a value. The only transformation is the default substitution, and that only runs when the corresponding bit in `defaults` is set.

That is the weakness. `progress` is a fraction of a circle, so anything outside 0..1 has no meaning for this graph. NaN is easy to produce from a ratio with a zero denominator. The draw block probably turns progress into a number of dots or a sweep. With 1.5 it would probably try to colour more dots than the ring holds. With a negative value or NaN the count or sweep becomes negative or undefined. The three sizes have the same problem in a milder form. A negative `dotSpacing` or an infinite `strokeWidth` reaches the geometry code unchanged.

I want to fix this where the values enter the draw block, and not inside the closure classes. The decision about what counts as drawable belongs to the composable's contract, next to the defaults it already documents. The closure is also built in one place only, so a single normalisation step just before the remember covers every path into drawing.

The obvious shortcut is to reassign `progress`, `dotRadius` and the rest in place, the way the default branches already do. I am deliberately not doing that. The restart block at the end hands `progress`, `dotRadius`, `dotSpacing` and `strokeWidth` back into the next call. If they were sanitised, a restart with an Uncertain change group would call `composerImpl.changed` on a clamped value while the slot holds the raw one. That produces spurious differences and muddies what the function received. So I keep sanitised copies in separate locals: `drawProgress`, `drawRadius`, `drawSpacing` and `drawStrokeWidth`. Only the closure constructor uses them, and the parameters stay as they are for the restart block.

The remember logic does not need to change. `inputsChanged` is built from the dirty groups of the raw parameters. Each sanitised value is a pure function of exactly one raw parameter and a constant, so whenever a sanitised value could differ, its source parameter's group already reads Different. The reverse case costs a little. Progress going from 1.5 to 2.0 marks progress as changed and rebuilds the block with the same clamped value of 1. That is a harmless extra allocation, and it is cheaper than tracking sanitised values separately. I extend the comment above `inputsChanged` to say this, so nobody later thinks the copies escape the invalidation.

The rules themselves need care. For progress, NaN and anything at or below zero become 0, and anything above one becomes 1. `Math.min(progress, 1f)` handles positive infinity, and the `<= 0f` test catches negative infinity and negative zero. For the sizes, I fall back when the value is NaN, infinite or negative. I keep zero on purpose. A zero stroke width or zero dot radius is a plausible way for a caller to hide the track or the dots, and turning 0 into 4 would change behaviour for input that is probably intended. Zero spacing most likely just means touching dots.

The fallback for each size should be the same value the default bit already uses. `defaultRadius` exists as a constant, but the spacing and stroke defaults are written inline as `3.8f` and `4`. I lift those two into private constants, `defaultDotSpacing` and `defaultStrokeWidth`, and use them in both the default branches and the sanitising calls. That way the two paths cannot drift apart. They are private because nothing outside needs them, and the public `defaultRadius` keeps its name and value. I also extend the comments on the constants, and the method's doc comment, to describe the new behaviour.

Two small private static helpers carry the rules: `clampProgress` and `drawableSizeOr(size, fallback)`. They use only `Float.isNaN`, `Float.isInfinite` and `Math.min` from the standard library, so no imports change. Putting them at the bottom of the class keeps the already long composable body readable, with four one-line calls in it.

Two examples. With `progress = 1.5f`, `dotSpacing = -2f` and everything else defaulted, the block today receives progress 1.5 and spacing -2. After the change it receives progress 1 and spacing 3.8, with radius 2.87 and stroke 4 as before. With `progress = Float.NaN` and `strokeWidth = 0f`, today the block gets NaN and 0. After the change it gets 0 and 0. With valid input such as `progress = 0.4f` and `dotRadius = 3f`, the copies equal the parameters, so the block is built exactly as it is today.

Nothing else needs to move. The skip path, `startReplaceableGroup` and `end(false)` stay the same. The `Canvas` call still forwards only `dirty & 14`. The restart block still passes the same nine values as now.

A test should check what the draw block is built with for out-of-range progress (1.5, -0.2, NaN, both infinities) and for negative and NaN sizes. It should also check that a zero size survives and that in-range values pass through untouched. A further case should confirm that a restart receives the caller's raw progress, not the clamped one.

@@ -16,13 +16,27 @@
 
 public abstract class DottedCircularGraphView {
     /**
-     * 5.74 / 2 = 2.87, used when dotRadius is defaulted.
+     * 5.74 / 2 = 2.87, used when dotRadius is defaulted, or when the given value cannot be drawn.
      */
     public static final float defaultRadius = (float) 5.74 / 2;
 
     /**
+     * Used when dotSpacing is defaulted, or when the given value cannot be drawn.
+     */
+    private static final float defaultDotSpacing = 3.8f;
+
+    /**
+     * Used when strokeWidth is defaulted, or when the given value cannot be drawn.
+     */
+    private static final float defaultStrokeWidth = 4;
+
+    /**
      * Only dotRadius, dotSpacing and strokeWidth get fallback values, from defaults bits 16, 32
      * and 64. The other default bits only set their fields to 6.
+     * <p>
+     * The draw block never sees values it cannot draw: progress is clamped to 0..1, with NaN
+     * treated as 0, and a negative or non-finite dotRadius, dotSpacing or strokeWidth falls back
+     * to its default. Zero sizes are kept. The restart block still passes on the raw arguments.
      */
     public static final void DottedCircularGraph(Modifier modifier, long color, float progress, long trackColor, float dotRadius, float dotSpacing, float strokeWidth, Composer composer, int changed, int defaults) {
         int dirty;
@@ -74,20 +88,26 @@
                 dotRadius = defaultRadius;
             }
             if ((defaults & 32) != 0) {
-                dotSpacing = 3.8f;
+                dotSpacing = defaultDotSpacing;
             }
             if ((defaults & 64) != 0) {
-                strokeWidth = 4;
+                strokeWidth = defaultStrokeWidth;
             }
+            // Sanitised copies for drawing; the parameters themselves stay raw for the restart block.
+            float drawProgress = clampProgress(progress);
+            float drawRadius = drawableSizeOr(dotRadius, defaultRadius);
+            float drawSpacing = drawableSizeOr(dotSpacing, defaultDotSpacing);
+            float drawStrokeWidth = drawableSizeOr(strokeWidth, defaultStrokeWidth);
             // This group must close with end(false) before Canvas runs, so the remembered slot
             // keeps a stable position.
             composerImpl.startReplaceableGroup(-2013831070);
-            // The remembered draw block is rebuilt when any drawing input changed
+            // The remembered draw block is rebuilt when any drawing input changed. The sanitised
+            // values depend only on their parameters, so the parameters' dirty bits cover them too.
             boolean inputsChanged = ((dirty & 57344) == 16384) | ((dirty & 3670016) == 1048576) | ((dirty & 7168) == 2048) | ((dirty & 112) == 32) | ((dirty & 458752) == 131072) | ((dirty & 896) == 256);
             Object remembered = composerImpl.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on the first composition.
             if (inputsChanged || remembered == ComposerSentinels.EMPTY) {
-                remembered = new DottedCircularGraphDottedCircularGraphClosure1x1(dotRadius, strokeWidth, trackColor, color, dotSpacing, progress);
+                remembered = new DottedCircularGraphDottedCircularGraphClosure1x1(drawRadius, drawStrokeWidth, trackColor, color, drawSpacing, drawProgress);
                 composerImpl.updateRememberedValue(remembered);
             }
             ComposableFunction1 onDraw = (ComposableFunction1) remembered;
@@ -100,4 +120,26 @@
             scope.block = new DottedCircularGraphDottedCircularGraphClosure2(modifier, color, progress, trackColor, dotRadius, dotSpacing, strokeWidth, changed, defaults);
         }
     }
+
+    /**
+     * Clamps progress to 0..1. NaN and anything at or below zero give 0, anything above one,
+     * including positive infinity, gives 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Returns size unless it is NaN, infinite or negative, in which case fallback is returned.
+     * Zero is kept, since it is a valid way to hide dots or the track.
+     */
+    private static float drawableSizeOr(float size, float fallback) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return fallback;
+        }
+        return size;
+    }
 }
